The favourites grid cannot tell "still loading" apart from "nothing to show". Once the station cache is ready, a user with no favourite stations still sees the loading text indefinitely, and the hint asking them to add favourites never appears. Also, if the cache becomes ready while the screen is open, the grid only fills after the user leaves and comes back.

The grid should refresh on its own while the screen is in the foreground. A user with no favourites should get the no-presets message and the add-favourites hint. The hint should stay hidden while loading.

Today `loadMyPresets` reads `utmApp.getRadioCachedStatus()` and copies the user's station favourites into `listnames` only when that flag is true. It then branches on `listnames.size() > 0` alone. With favourites, both message views are hidden. Otherwise `noRadios` gets `R.string.loading_text` and is made visible, while `addRadiosMessage` is left untouched. So the empty branch covers two different situations: the cache is not ready yet, or the cache is ready and the user simply has no favourites. Both show the same loading text. The comment above the branch says as much ("An empty list after caching also reaches the else branch and shows the loading text").

The consequence is a screen that never settles. Take a user with zero favourites once the cache is ready. `listnames` is empty, `noRadios` reads the loading text, and nothing ever changes it. `addRadiosMessage` exists in the layout and is looked up in `onViewCreated`, but no code path ever makes it visible. Judging by the header comment it is probably hidden by default, so the add-favourites hint is effectively dead.

The second gap is timing. The flag is only read when `loadMyPresets` runs, which happens from `onViewCreated` and `onResume`. Suppose the fragment is resumed while the flag is false and the cache reports ready two and a half seconds later. The loading text stays until the user navigates away and back. No listener on the cache appears in this class. Adding a callback to `UtmApp` or `BaseActivity` would mean touching code elsewhere, and I would only be guessing at its shape. So the fragment needs its own way to notice the change.

For the states, I keep the existing `listnames.size() > 0` test first and keep the flag's value in a local `cacheReady`. The branch then becomes three-way: favourites, ready-but-empty, not ready. Each outcome goes into a small private method (`showFavouritesState`, `showEmptyState`, `showLoadingState`), so the visibility of both message views is set in every state. That last point matters. The old else branch left `addRadiosMessage` alone. Once the empty state makes the hint visible, leaving it alone would let it linger if the screen ever went back to loading. So the loading state now hides it explicitly, and the favourites state hides both views as before.

For the empty-state text, I avoid a new string resource, since that would reach outside this file. The view id is `no_presets_available`, so its layout text is probably the "no presets" wording. The problem is that the first load overwrites it with the loading text. So `onViewCreated` captures `noRadios.getText()` into `noRadiosDefaultText` before calling `loadMyPresets`, and `showEmptyState` restores it. The capture happens on each view creation, so a recreated view is captured fresh. The restore is guarded against a null capture, in which case the view keeps whatever text it has.

For the refresh, the code already holds `gridView`, and a view can post delayed work to the UI thread. So I use `gridView.postDelayed` with a single `Runnable` field, and `gridView.removeCallbacks` to cancel it. A `Handler` field is the obvious alternative, but building one in a field initializer would touch Android's looper as soon as the fragment is constructed. The program constructs this fragment directly with `new FixedRadioGridFragment()` in an activity test, so that construction has to stay free of Android calls. An anonymous `Runnable` in the initializer is plain Java, and the posting only happens at runtime.

The check runs every `CACHE_CHECK_INTERVAL_MS` (1000 ms) and simply calls `loadMyPresets` again. That rebuilds the adapter and reapplies the right state, reusing the exact path a resume already takes. When a load sees `cacheReady` true, it cancels any pending check. When it sees false, it schedules one. The polling therefore stops by itself once the cache is ready, whether or not there are favourites.

Scheduling must only happen while the fragment is in the foreground. `loadMyPresets` is also called from `onViewCreated`, before resume, and the posted runnable calls `getActivity()` and `getResources()`. I add a `cacheChecksAllowed` flag instead of relying on `isResumed()`. Whether that state is set before or after `onResume` runs is an ordering detail of the support library that I would rather not depend on. `onResume` sets the flag after `super.onResume()` and before loading. A new `onPause` clears it and cancels any pending check. The runnable re-checks the flag and `gridView` before loading, in case a post is already in flight when the fragment pauses.

Duplicate posts are the main edge case. On first display, `loadMyPresets` runs twice, from `onViewCreated` and from `onResume`. The first call leaves the flag false, so nothing is scheduled; only the resume call schedules. A `cacheCheckPending` flag still makes `scheduleCacheCheck` a no-op while one check is queued. The runnable clears it before reloading, so each reload can queue exactly one follow-up. `cancelCacheCheck` clears it too.

Walking the examples under the new lines. Resume with the cache not ready and three favourites: the first load shows the loading text, hides the hint and queues a check. The checks at about one and two seconds still see false and requeue. The check at about three seconds sees true, fills `listnames` with the three stations, hides both messages, sets the adapter and cancels further checks. Under the present lines, that screen would show the loading text until the next resume. Resume with the cache ready and a user whose `getStationFavourites()` is empty: `cacheReady` is true and `listnames` is empty. `showEmptyState` restores the layout text on `noRadios` and shows `addRadiosMessage`, where today the loading text sits there permanently.

Several things stay as they are. The null checks on `user`, `getFavourites()` and `getStationFavourites()` are untouched. The user is still re-read on each load, and the `BaseActivity` cast that replaces `utmApp` still happens before the flag is read. A fresh `PresetsFragmentAdapter` is still built every time and gets an empty `StationList` while the cache is not ready. The only behaviour a caller notices is the new empty-state messages, the hidden hint during loading, and the grid filling itself while resumed.

Comments have to follow. The class header currently says that only the first message view is shown with the loading text "until favourites appear". That becomes false, so I rewrite it to describe the three states and the foreground re-check. The comment above the flag read, the comment above the branch (which says `addRadiosMessage` keeps whatever visibility it had), and the "Load presets list" heading also get updated to the new behaviour.

A test should pin down several things. With the cache flag false, `noRadios` shows the loading text and `addRadiosMessage` is gone. With the flag true and no favourites, `noRadios` shows the layout's text and `addRadiosMessage` is visible. With favourites, both are gone. Flipping the flag from false to true while the fragment is resumed should fill the grid after the interval with no further lifecycle call. Once paused, no check should fire. Constructing the fragment directly must still work without a looper.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's favourite radio stations in a grid once the application reports its station
- * cache as ready, and a loading text until then. onViewCreated finds the grid and message views
- * and calls loadMyPresets, which onResume calls again. Each load re-reads the current user, and it
- * takes the application object from the hosting activity, which must be a BaseActivity. Until
- * favourites appear, only the first message view is shown, carrying the loading text.
+ * cache as ready, and a loading text until then. onViewCreated finds the grid and message views,
+ * keeps the layout's text of the first message view, and calls loadMyPresets, which onResume calls
+ * again. Each load re-reads the current user, and it takes the application object from the
+ * hosting activity, which must be a BaseActivity. While the cache is not ready, only the first
+ * message view is shown, carrying the loading text, and the cache is checked again every second
+ * while the fragment is resumed, so the grid fills without leaving the screen. Once the cache is
+ * ready and the user has no favourites, the first message view gets its layout text back and the
+ * message asking to add favourites is shown as well.
  */
 package com.melverex.client.fragment;
 
@@ -35,6 +39,8 @@
 public class FixedRadioGridFragment extends Fragment implements View.OnClickListener{
 
 	private static final String TAG = FixedRadioGridFragment.class.getName();
+	/** Delay between checks of the station cache while the loading text is shown. */
+	private static final long CACHE_CHECK_INTERVAL_MS = 1000;
 	private User user;
 	UtmApp utmApp = UtmApp.getInstance();
 	private PresetsFragmentAdapter gridAdapter;
@@ -45,6 +51,28 @@
 	private Context context;
 	private ViewGroup container;
 	private LayoutInflater inflater;
+
+	/** Text the layout gives the first message view, kept so it can be shown again once the
+	 *  station cache is ready but the user has no favourites. */
+	private CharSequence noRadiosDefaultText;
+
+	/** True between onResume and onPause; checks of the station cache are only scheduled then. */
+	private boolean cacheChecksAllowed = false;
+
+	/** True while a check of the station cache is waiting to run. */
+	private boolean cacheCheckPending = false;
+
+	/** Loads the presets again, which either fills the grid or schedules the next check. */
+	private final Runnable cacheCheck = new Runnable() {
+		@Override
+		public void run() {
+			cacheCheckPending = false;
+			if (!cacheChecksAllowed || gridView == null) {
+				return;
+			}
+			loadMyPresets();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +102,8 @@
 		
 		noRadios =(TextView) getView().findViewById(R.id.no_presets_available);
 		addRadiosMessage = (TextView) getView().findViewById(R.id.add_favorite_radios_message);
+		// Kept before the first load replaces it with the loading text.
+		noRadiosDefaultText = noRadios.getText();
 		
 		/*   Load presets	 */
 		loadMyPresets();
@@ -108,7 +138,8 @@
 	    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	    return px;
 	}
-	/*   Load presets list
+	/*   Load presets list, and show either the grid, the loading text while the station cache is
+	 *   not ready, or the no-favourites messages once it is ready but the list is empty.
 	 * 
 	 */
 	public void loadMyPresets(){
@@ -130,8 +161,10 @@
 			// flag is read.
 			utmApp = ((BaseActivity)context).getUtmApp();
 			// While the flag is false, listnames stays empty and stations is never filled. The
-			// adapter then gets an empty StationList and the loading text is shown.
-			if (utmApp.getRadioCachedStatus()){
+			// adapter then gets an empty StationList, the loading text is shown and, while the
+			// fragment is resumed, the flag is read again after CACHE_CHECK_INTERVAL_MS.
+			boolean cacheReady = utmApp.getRadioCachedStatus();
+			if (cacheReady){
 				// Once the stations are cached, the grid shows the user's favourite stations.
 				if (user != null && user.getFavourites() != null && user.getFavourites().getStationFavourites() != null) {
 					// Each level is null-checked, so a user with no favourites object or no
@@ -141,16 +174,15 @@
 				stations.setStations(listnames);
 			}
 
-			// An empty list after caching also reaches the else branch and shows the loading text.
-			// addRadiosMessage is not touched there and keeps whatever visibility it already had.
+			// With favourites only the grid is shown. An empty list after caching means the user
+			// has no favourites, which gets its own messages; only an unready cache shows the
+			// loading text.
 			if(listnames.size() >0){
-				noRadios.setVisibility(View.GONE);
-				addRadiosMessage.setVisibility(View.GONE);
-
-			}else{ 
-				noRadios.setText(getResources().getString(R.string.loading_text));
-
-				noRadios.setVisibility(View.VISIBLE);
+				showFavouritesState();
+			}else if (cacheReady){
+				showEmptyState();
+			}else{
+				showLoadingState();
 			}
 			// A fresh adapter is built on every load, so the grid reflects only the list gathered
 			// in this call.
@@ -158,6 +190,40 @@
 
 			gridView.setAdapter(gridAdapter);
 
+			// Keep checking until the cache is ready; once it is, nothing more needs to run.
+			if (cacheReady){
+				cancelCacheCheck();
+			}else{
+				scheduleCacheCheck();
+			}
+	}
+
+	/*  Shows the grid of favourites and hides both message views.
+	 * 
+	 */
+	private void showFavouritesState(){
+		noRadios.setVisibility(View.GONE);
+		addRadiosMessage.setVisibility(View.GONE);
+	}
+
+	/*  Shows the loading text while the station cache is not ready. The message asking to add
+	 *  favourites is hidden, since the favourites cannot be judged yet.
+	 */
+	private void showLoadingState(){
+		noRadios.setText(getResources().getString(R.string.loading_text));
+		noRadios.setVisibility(View.VISIBLE);
+		addRadiosMessage.setVisibility(View.GONE);
+	}
+
+	/*  Shows the layout's text of the first message view and the message asking to add
+	 *  favourites, once the station cache is ready and the user has none.
+	 */
+	private void showEmptyState(){
+		if (noRadiosDefaultText != null) {
+			noRadios.setText(noRadiosDefaultText);
+		}
+		noRadios.setVisibility(View.VISIBLE);
+		addRadiosMessage.setVisibility(View.VISIBLE);
 	}
 
 
@@ -165,7 +231,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checks of the station cache may only be scheduled while the fragment is resumed.
+		cacheChecksAllowed = true;
 		loadMyPresets();
+	}
+
+	/** Called when the fragment is no longer in the foreground */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cacheChecksAllowed = false;
+		cancelCacheCheck();
 	}
 
 	/** Called when the activity is no longer visible */
@@ -174,6 +250,27 @@
 		super.onStop();
 	}
 
+	/*  Queues one check of the station cache, unless one is already waiting or the fragment
+	 *  is not resumed.
+	 */
+	private void scheduleCacheCheck(){
+		if (!cacheChecksAllowed || cacheCheckPending || gridView == null) {
+			return;
+		}
+		cacheCheckPending = true;
+		gridView.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
+	}
+
+	/*  Drops a waiting check of the station cache, if there is one.
+	 * 
+	 */
+	private void cancelCacheCheck(){
+		if (gridView != null) {
+			gridView.removeCallbacks(cacheCheck);
+		}
+		cacheCheckPending = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG,"my station pressed");
